A user in the active-user list can publish several streams at once: the main one and the nested extra entries, each of which reports its kind (camera, screen share, media) through getMediaSourceType. Today there is no way to ask one of these models "give me this user's screen share" or "does this user publish an extra camera". Every caller has to walk the main model and the extra list itself and compare source types. Add a lookup by source kind across the main stream and its extras, plus a shortcut for finding the user's screen-share stream.

The model already knows how to classify itself. getMediaSourceType calls getMediaId, falls back to MainCamera when the id is empty or has no underscore, and otherwise maps the last character "0" to "5" onto MainCamera, ExtCamera, MainScreenShare, ExtScreenShare, Media and ExtMedia. The extra streams are held in extMedia, a list of the same class. That means each entry can classify itself the same way. hasExtraStreams and getExtraStreams only report whether that list is non-empty and hand it out raw. Nothing ties the two together, so finding a particular kind of stream means writing a loop at the call site.

The speak-queue view model already iterates activeUserModel.extMedia and calls extModel.getMediaSourceType() on each entry. Any other feature that wants "the screen share of this user" would repeat that loop. The natural home for the loop is the model, because the model owns both the classification and the list.

I want a lookup that takes a MediaSourceType and returns the matching stream as an LPResRoomActiveUserModel. It checks the model itself first, then the extMedia entries in list order, and returns the first match or null. I return the concrete type rather than IMediaModel so callers keep access to fields like mediaId, videoOn and getMediaModel. The speak-queue code uses exactly those fields on ext entries. The model itself is a valid result: a user whose own id classifies as MainScreenShare should be found by that lookup just as an extra entry would be. A boolean companion that only says whether such a stream exists keeps simple checks readable. On top of these I add a screen-share shortcut. It prefers MainScreenShare and falls back to ExtScreenShare, since callers asking for "the screen share" usually do not care which slot it sits in.

I considered returning a list of all matches instead of the first. Each user should publish at most one stream per kind, so a single result fits how the kinds are laid out. Callers who need every entry can still use getExtraStreams. I also considered building the lookup on top of getMediaSourceType's character switch by pulling the switch into a shared helper. That changes nothing for callers, and calling getMediaSourceType on each model keeps the lookup in step with it for free. So I leave the switch as it is.

There is a deliberate non-change. The screen-share shortcut goes purely by source type. It does not read screenShareFlag, which only setScreenShareFlag sets and which isScreenShare returns. It also does not read the serialized isScreenShare int. Those answer "is this model flagged as a screen share" from outside. The new lookup answers "which of this user's streams is classified as one by its id". I say so in the shortcut's comment so nobody expects the two to agree. isScreenShare itself keeps returning screenShareFlag.

Here is how two inputs behave. Take userId "100", an empty mediaId, and one extra entry with userId "100" and mediaId "102". Looking up MainScreenShare today needs a hand-written loop. With the new method, the model's own getMediaId is "100", which has no underscore and so gives MainCamera: no match. The extra entry's getMediaId is "100_2", whose last character gives MainScreenShare, so that entry is returned. The screen-share shortcut returns the same entry, and the boolean check for MainScreenShare is true. Looking up MainCamera on the same user returns the model itself. Looking up ExtCamera returns null, because neither id ends in "1" after an underscore.

Edge cases follow from existing behaviour. A null type returns null rather than comparing against anything. A null or empty extMedia means only the model itself is checked, and hasExtraStreams already treats both as "no extras". Null entries inside the list are skipped. The last-character rule means "100_12" still classifies as MainScreenShare, and the lookup inherits that. I note this in the comment on getMediaSourceType rather than changing the classification, because other code probably relies on its current results. The ids of extra entries are probably not always filled in when the list arrives. The speak-queue view model overwrites extModel.mediaId via LPMediaIdUtils before classifying. So the lookup gives the most reliable answer after that normalisation has run, which I should keep in mind when wiring it in.

Nothing here touches Gson. The new members are methods, not fields, so the JSON keys, including the unannotated skipRelease and isMixedStream, stay exactly as they are. No existing method changes its result, and the caller code that reads extMedia, getExtraStreams and getMediaSourceType compiles and behaves as before.

Comments need to follow. The class header's last sentence about extMedia should mention that streams can be looked up by kind. The extMedia field gets a short comment saying the entries are classified by their own getMediaSourceType. The getMediaSourceType comment about the last character gets a note that the lookups inherit that rule.

A test should build the model above and pin several results. The MainScreenShare lookup returns the extra entry and MainCamera returns the model itself. ExtCamera returns null, as does a null type. The screen-share shortcut prefers a MainScreenShare entry over an ExtScreenShare one when both are present. It should also cover a model with extMedia null, a list containing a null entry, and setScreenShareFlag(true) on a camera-only user. That last case must still give null from the shortcut, showing the flag is not consulted.

@@ -3,7 +3,9 @@
  * IMediaModel. It converts both ways with LPMediaModel: the constructor and setMedia copy fields
  * in, and getMediaModel copies them out. getMediaId derives a composite id from mediaId and
  * userId, and getMediaSourceType reads the source kind from that id's last character. Nested
- * extMedia entries of this same type supply the extra streams.
+ * extMedia entries of this same type supply the extra streams; getStreamBySourceType and
+ * hasSourceType find one stream by kind across this model and those entries, and
+ * getScreenShareStream is a shortcut for the screen-share kinds.
  */
 package com.baijiayun.livecore.models.roomresponse;
 
@@ -61,6 +63,10 @@
      */
     public boolean isMixedStream = false;
 
+    /**
+     * Extra streams of the same user. Each entry is classified by its own getMediaSourceType, which
+     * is what getStreamBySourceType compares against.
+     */
     @SerializedName("media_ext")
     public List<LPResRoomActiveUserModel> extMedia;
 
@@ -190,7 +196,8 @@
     public LPConstants.MediaSourceType getMediaSourceType() {
         String mediaId = getMediaId();
         // Only the last character is read, so "100_2" and "100_12" both give MainScreenShare. Ids
-        // without an underscore and unmatched characters fall back to MainCamera.
+        // without an underscore and unmatched characters fall back to MainCamera. The lookups by
+        // source type go through this method, so they inherit the same last-character rule.
         if (TextUtils.isEmpty(mediaId) || !mediaId.contains("_"))
             return LPConstants.MediaSourceType.MainCamera;
         String tail = mediaId.substring(mediaId.length() - 1);
@@ -224,6 +231,32 @@
         return extMedia;
     }
 
+    /**
+     * Returns the stream of this user whose getMediaSourceType equals the given type. This model is
+     * checked first, then the extMedia entries in list order, skipping null entries. Returns null
+     * when the type is null or no stream matches.
+     */
+    public LPResRoomActiveUserModel getStreamBySourceType(LPConstants.MediaSourceType sourceType) {
+        if (sourceType == null)
+            return null;
+        if (getMediaSourceType() == sourceType)
+            return this;
+        if (!hasExtraStreams())
+            return null;
+        for (LPResRoomActiveUserModel ext : extMedia) {
+            if (ext != null && ext.getMediaSourceType() == sourceType)
+                return ext;
+        }
+        return null;
+    }
+
+    /**
+     * True when this model or one of its extMedia entries is classified as the given type.
+     */
+    public boolean hasSourceType(LPConstants.MediaSourceType sourceType) {
+        return getStreamBySourceType(sourceType) != null;
+    }
+
     @Override
     public boolean isMixedStream() {
         return isMixedStream;
@@ -249,6 +282,17 @@
     @Override
     public void setScreenShareFlag(boolean screenShareFlag) {
         this.screenShareFlag = screenShareFlag;
+    }
+
+    /**
+     * Returns the MainScreenShare stream if there is one, else the ExtScreenShare stream, else null.
+     * It goes by getMediaSourceType alone, so neither screenShareFlag nor isScreenShare is read.
+     */
+    public LPResRoomActiveUserModel getScreenShareStream() {
+        LPResRoomActiveUserModel stream = getStreamBySourceType(LPConstants.MediaSourceType.MainScreenShare);
+        if (stream != null)
+            return stream;
+        return getStreamBySourceType(LPConstants.MediaSourceType.ExtScreenShare);
     }
 
 
